The T13 report puts every good entry and every bad entry on its own full-width line, however many there are. When the good list is long, the bad section is pushed far down and the report becomes a long column that is hard to take in. A long section should start short, showing its first five entries and how many more there are, and the reader should be able to tap to see the rest and tap again to fold it back. Each section folds independently. Sections of up to six entries should look as they do today, with entry order and styling unchanged.

The chart body is built from two loops. The first walks data.getGood() and adds one TextView per entry to layout1, and the second does the same with data.getBad() and layout3. Nothing in either loop looks at how many entries there are, so the height of a section grows in step with its list. At 18.7sp per line, a long list makes a tall block before anything after it can be seen.

Take a good list of twelve entries and a bad list of three. Today layout1 receives twelve lines and layout3 three, all visible. What I want is for the good section to open with five entries and a sixth line reading "+7 ▼", while the bad section keeps its three plain lines. After a tap, all twelve good entries show and the last line reads "▲"; another tap returns to five and "+7 ▼".

The simplest answer would be to stop adding lines after a limit, but that loses content from a health report, and a reader would have no way to reach the rest. Ellipsizing does not help either, because the length comes from the number of entries and not from any single long text. So every entry still gets its own view in list order, and the ones past the limit are only set to GONE until asked for. A GONE child takes no space in a LinearLayout, which is exactly the effect needed, and showing it again requires no rebuilding.

The exact threshold deserves care. If I folded as soon as there were six entries, the section would show five entries and a "+1" line, which saves nothing and hides something. So folding begins only when the size exceeds COLLAPSED_LINES + 1. With the limit at 5, six entries are shown in full with no extra line, and seven entries become five plus "+2 ▼". Five as the starting number is a judgement call, and keeping it in one constant makes it cheap to revisit.

The two loops carry the same five statements for creating a line, and the fold line needs the same look. Writing the fold logic twice on top of that would be asking for the sections to drift apart. I therefore move the creation of a line into createLine, with the same text size, colour and gravity as now, and let one fillSection method place a finished set of lines in a section. The two null checks and the for-each loops stay in createChartView, each collecting its lines and passing them on. That also means I depend on nothing about the getters beyond what the loops already use, since the new list holds TextViews that I create myself.

The label has to say something in any language. A word such as "more" belongs in a string resource with translations, and this change should remain inside the view class. A plus sign with the hidden count and a small triangle carries the meaning without text. I write the triangles as Unicode escapes so the result does not hinge on the source encoding. They are probably present in the system font on every supported device, though a quick look on an old one is worthwhile.

For state, I do not want another field in the class, because there are two sections and each needs its own. The visibility of the first extra line already tells whether a section is open, so the click handler reads that and asks for the opposite. One method, showExtraLines, sets both the extra lines and the label, and it serves the initial fold as well as every tap. The lines and the label therefore cannot disagree.

A few edge cases follow. A null list still leaves its section without any added line, and an empty list adds none either, because fillSection returns after a loop over nothing. An entry that is null is still passed to setText as it is now. A section starts folded each time createChartView runs, so an opened section does not stay open when the report is built again; I think that is acceptable for a reading aid.

The fold line is a tap target, and a bare 18.7sp line is rather thin for a finger. I give it 8dp of padding above and below, converted with the display density. It is added with the same params object as the entries, so it spans the full width and is centred like them. The background choice that follows the loops is untouched by any of this.

ReportViewCreatorUpgrade creates this class with new ReportViewT13(context), and that keeps working because the constructor is not involved. One thing still has to be checked: if some part of the program turns the report view into a picture for sharing or printing, it would now capture a long section folded. If so, that path would have to open the sections first.

Tests should pin the boundary and the round trip. With six good entries the section gains six visible lines and no fold line; with seven it gains eight children, of which the sixth and seventh are GONE and the last reads "+2 ▼". Clicking that last child makes all seven visible and changes the text to "▲", and a second click restores the first state. A further case with both lists long should check that opening the good section leaves the bad one folded.

@@ -1,7 +1,8 @@
 /*
  * Builds the T13 report block: a header in 16sp date_picker_pressed text, then two sections of
  * centered lines. One section holds the content's good entries and the other its bad entries. The
- * body background follows the inherited background flag, as in T08.
+ * body background follows the inherited background flag, as in T08. A section with many entries
+ * starts folded, and a tap on its last line shows or hides the rest.
  */
 package com.cylaro.ughealth.reports.upgradeview;
 
@@ -19,7 +20,13 @@
 import com.cylaro.ughealth.reports.data.ReportContentT13;
 import com.cylaro.ughealth.reports.data.ReportItemCaptionData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportViewT13 extends AbstractReportView<ReportContentT13> {
+
+    // Number of entries a folded section shows.
+    private static final int COLLAPSED_LINES = 5;
 
     public ReportViewT13(Context context) {
         super(context);
@@ -63,6 +70,16 @@
         return item;
     }
 
+    // Every line of both sections, the fold line included, is 18.7sp and centered.
+    private TextView createLine(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(18.7f);
+        textView.setTextColor(getContext().getResources().getColor(R.color.date_picker_pressed));
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
+
 @Override
 public View createChartView(ReportContentT13 data) {
     View view = LayoutInflater.from(getContext()).inflate(R.layout.report_t13_layout, null, false);
@@ -71,28 +88,22 @@
     // A single params object serves every line in both sections: full width, wrapped height and no
     // margins.
     LinearLayout.LayoutParams myparms=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-    // Good entries go into good_feeling and bad ones into bad_feeling. Each line is 18.7sp and
-    // centered, added in list order, and a null list leaves its section empty.
+    // Good entries go into good_feeling and bad ones into bad_feeling, in list order. A null list
+    // leaves its section empty, and a long one starts folded.
     if (data.getGood()!=null){
+        List<TextView> goodLines=new ArrayList<TextView>();
         for (String text:data.getGood()){
-            TextView textView=new TextView(getContext());
-            textView.setTextSize(18.7f);
-            textView.setTextColor(getContext().getResources().getColor(R.color.date_picker_pressed));
-            textView.setText(text);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout1.addView(textView,myparms);
+            goodLines.add(createLine(text));
         }
+        fillSection(layout1,goodLines,myparms);
     }
 
     if (data.getBad()!=null){
+        List<TextView> badLines=new ArrayList<TextView>();
         for (String text:data.getBad()){
-            TextView textView=new TextView(getContext());
-            textView.setTextSize(18.7f);
-            textView.setTextColor(getContext().getResources().getColor(R.color.date_picker_pressed));
-            textView.setText(text);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            layout3.addView(textView,myparms);
+            badLines.add(createLine(text));
         }
+        fillSection(layout3,badLines,myparms);
     }
 
     // A background of 1 gives reportBg; any other value gives white.
@@ -100,4 +111,36 @@
     else   view.setBackgroundColor(Color.WHITE);
     return view;
 }
+
+// Adds the lines to the section and folds it when that hides at least two of them. Hiding a single
+// line would save nothing, as the fold line takes its place.
+private void fillSection(LinearLayout section,final List<TextView> lines,LinearLayout.LayoutParams params) {
+    for (TextView line:lines){
+        section.addView(line,params);
+    }
+    if (lines.size()<=COLLAPSED_LINES+1){
+        return;
+    }
+    final TextView toggle=createLine("");
+    // 8dp above and below make the line easier to tap.
+    int padding=(int)(8*getContext().getResources().getDisplayMetrics().density);
+    toggle.setPadding(0,padding,0,padding);
+    toggle.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean folded=lines.get(COLLAPSED_LINES).getVisibility()!=View.VISIBLE;
+            showExtraLines(lines,toggle,folded);
+        }
+    });
+    section.addView(toggle,params);
+    showExtraLines(lines,toggle,false);
 }
+
+// The fold line reads "+n" and a down triangle while n lines are hidden, else an up triangle.
+private void showExtraLines(List<TextView> lines,TextView toggle,boolean show) {
+    for (int i=COLLAPSED_LINES;i<lines.size();i++){
+        lines.get(i).setVisibility(show?View.VISIBLE:View.GONE);
+    }
+    toggle.setText(show?"\u25B2":"+"+(lines.size()-COLLAPSED_LINES)+" \u25BC");
+}
+}
